Saving a menu whose id is already stored wipes part of its row. insert replaces the whole row but knows only ten of its columns, so visibleMiniapp and orderNum fall back to 0 and the row loses its place in the unordered paged read. A routine re-save should not undo a menu's visibility or ordering. Inserting a stored id should overwrite the ten mapped fields, leave visibleMiniapp and orderNum as they are, and keep the row's position. Inserting an unknown id should still add a row with the defaults, and update should still ignore unknown ids.

The trouble sits in the statement behind insert. It is INSERT OR REPLACE INTO `MENU_TABLE` with ten named columns, and the field's own comment spells out the consequence: on a clash SQLite deletes the stored row first and then writes a fresh one, so visibleMiniapp and orderNum come back at their default 0. Menu has no say in this, because the binder never passes those two columns. The caller asks to save a menu and silently loses two values it never mentioned.

The whole-row update next to it does not have this problem. It is an UPDATE OR ABORT that sets the same ten columns where the id matches, and its comment says visibleMiniapp and orderNum are left untouched. So the class already has the right behaviour for a stored row and the right behaviour for a new row. What is missing is choosing between them by whether the id exists.

A concrete case: a row has id "m1", cached "0", visibleMiniapp 1 and orderNum 5. A caller inserts a Menu with id "m1" and cached "1". Under the present statement the old row is deleted and the new one holds cached "1", visibleMiniapp 0 and orderNum 0. What I want is cached "1", visibleMiniapp 1 and orderNum 5. With an UPDATE tried first, the row "m1" matches, the ten columns are written, and the insert never runs.

The second case must not change. Inserting id "m2" when no such row exists gives one new row with visibleMiniapp 0 and orderNum 0 today. With the new order of work the UPDATE matches nothing and reports 0 changed rows, so the INSERT runs and produces exactly that row. The count is safe to rely on because SQLite counts every row the WHERE clause matches, even when the new values equal the old ones. Saving an identical "m1" therefore reports 1, not 0, and does not fall through to the insert.

There is a quieter effect on paging. queryMenuByPage selects with LIMIT ?, 6 and no ORDER BY, so rows come back in SQLite's row order. A replace deletes the row and gives the new one a fresh position, which for a text id normally means the end of the table. Take rows "a", "b", "c": inserting "a" again today probably leaves the read order "b", "c", "a". An update in place keeps "a", "b", "c". Someone stepping through pages while menus are re-saved can otherwise miss a row or see one twice, so I also state this in the comment on that query.

I considered keeping the single replacing INSERT and having it copy the two values with subselects on the same id. That would save visibleMiniapp and orderNum, but the row would still be deleted and re-created, so its position would still move. It would also mean that any further unmapped column has to be remembered in that statement. An update that names only what it writes protects such columns by default.

SQLite's own upsert clause, ON CONFLICT DO UPDATE, would fit in one statement, but it needs SQLite 3.24, and the framework library on older Android releases predates it. I don't know the minimum platform version here, so I won't rest the fix on it. An update followed by a conditional insert works on every version.

The smallest step would be to keep both Room adapters and call one after the other. Their bind methods, however, both go through bindMenu, and bindMenu converts the icons list to text itself. Every new menu would then have its icons converted twice, both times while the write transaction is open. I prefer to convert once, before the transaction begins, and hand the text to the binder. The adapters' bind method only receives the entity, so there is no clean way to pass that text through them. Plain SharedSQLiteStatement objects, which the class already uses for the cached flag, suit this better.

With both statements driven by hand, one binder should still serve them. Today the UPDATE has eleven anonymous placeholders, and the eleventh repeats the id for the WHERE clause. If I number them, ?1 can stand both in the SET list and in the WHERE clause, and ?2 to ?10 line up with the insert's column order. Then bindMenu fills either statement with the same ten calls and nobody has to remember an extra one. The guarantee that an update never changes a row's id stays, because the same bound value is on both sides.

Both steps have to sit in one transaction. If the update and the insert committed separately, another writer could add the same id between them, and the INSERT OR REPLACE would then wipe that row, which is the very fault I am removing. Running them between beginTransaction and endTransaction closes that gap. A failure in either step skips setTransactionSuccessful, so nothing half-done is kept. Each statement goes back through release in a finally block, as the cached-flag statement probably already does.

I keep OR REPLACE in the insert text rather than tightening it to ABORT. Inside the transaction an id clash can no longer occur at that point, so for the id it makes no difference. If the table has a further unique constraint, the fallback would keep treating it as it does today. The update path is stricter there: UPDATE OR ABORT would raise an error where the replace used to delete the other row. I expect id to be the only unique key, since the comments speak only of that one, but the table definition should be checked.

For update the outcome stays the same. It writes the same ten columns by id, an id that is not stored matches no row, and the zero count is simply ignored. The one difference is that the icons are converted before the transaction starts instead of inside it. A failing conversion still reaches the caller and still writes nothing. The constructor keeps its single RoomDatabase parameter, which matters because the database class creates this DAO by passing itself.

Several comments would become false if I left them. The insert field's note that a replaced row gets its defaults back no longer describes what a caller sees, so it should say that the statement is for unknown ids only and why a stored row must not reach it. The update field should say that insert tries it first. The binder's text about the converter has to reflect that the caller now does the conversion. The opening summary should mention that saving a stored menu updates its row.

A test should use an in-memory database and set the two unmapped columns with raw SQL, since Menu does not carry them through the binder. It should insert "m1", set visibleMiniapp to 1 and orderNum to 5, insert "m1" again with different mapped values including icons, and check that the mapped fields changed while 1 and 5 remained. It should also cover an identical second save, a new id getting 0 and 0, update on an unknown id adding nothing, and a re-saved first row still coming first from queryMenuByPage(0).

@@ -1,5 +1,6 @@
 /*
- * Saves, updates and reads menu rows. Insert and whole-row update share one binder for the ten
+ * Saves, updates and reads menu rows. Saving a menu whose id is already stored updates its row in
+ * place; only an unknown id adds a row. Insert and whole-row update share one binder for the ten
  * mapped columns, and a shared statement changes only the cached flag. The three queries bind
  * their argument and pass the statement to a single reader that turns rows into Menu objects.
  */
@@ -7,8 +8,6 @@
 
 import android.database.Cursor;
 
-import androidx.room.EntityDeletionOrUpdateAdapter;
-import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -32,16 +31,18 @@
   private final RoomDatabase __db;
 
   /**
-   * The insert names only ten columns. INSERT OR REPLACE deletes a clashing row first, so a
-   * replaced row gets visibleMiniapp and orderNum back at their default 0.
-   */
-  private final EntityInsertionAdapter<Menu> __insertionAdapterOfMenu;
+   * Adds the row of a menu whose id is not stored yet. It names only ten columns, so the new row
+   * gets visibleMiniapp and orderNum at their default 0. A stored row must not reach this
+   * statement: INSERT OR REPLACE would delete it first and lose both values.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfInsertMenu;
 
   /**
    * UPDATE OR ABORT on the id key. A menu whose id is not stored changes nothing, and
-   * visibleMiniapp and orderNum are left untouched.
-   */
-  private final EntityDeletionOrUpdateAdapter<Menu> __updateAdapterOfMenu;
+   * visibleMiniapp and orderNum are left untouched. insert tries this statement first, so that
+   * saving a stored menu again keeps both.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfUpdateMenu;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateMenuIsCached;
 
@@ -49,29 +50,18 @@
 
   public MenuDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfMenu = new EntityInsertionAdapter<Menu>(__db) {
+    this.__preparedStmtOfInsertMenu = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO `MENU_TABLE` (`id`,`column`,`page`,`priority`,`start_date`,`end_date`,`updated_at`,`state`,`icons`,`cached`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, Menu value) {
-        bindMenu(stmt, value);
-      }
     };
-    this.__updateAdapterOfMenu = new EntityDeletionOrUpdateAdapter<Menu>(__db) {
+    this.__preparedStmtOfUpdateMenu = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `MENU_TABLE` SET `id` = ?,`column` = ?,`page` = ?,`priority` = ?,`start_date` = ?,`end_date` = ?,`updated_at` = ?,`state` = ?,`icons` = ?,`cached` = ? WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, Menu value) {
-        bindMenu(stmt, value);
-        // Placeholder 11 is the WHERE key. It is bound to the same id as placeholder 1, so an
-        // update never changes a row's id.
-        stmt.bindString(11, value.get_id());
+        // The placeholders are numbered so that bindMenu fits this statement as well. ?1 is both
+        // the written id and the WHERE key, so an update never changes a row's id.
+        return "UPDATE OR ABORT `MENU_TABLE` SET `id` = ?1,`column` = ?2,`page` = ?3,`priority` = ?4,`start_date` = ?5,`end_date` = ?6,`updated_at` = ?7,`state` = ?8,`icons` = ?9,`cached` = ?10 WHERE `id` = ?1";
       }
     };
     this.__preparedStmtOfUpdateMenuIsCached = new SharedSQLiteStatement(__db) {
@@ -82,8 +72,12 @@
     };
   }
 
-  /** Binds the ten columns in table order, placeholders 1 to 10. */
-  private void bindMenu(SupportSQLiteStatement stmt, Menu value) {
+  /**
+   * Binds the ten columns in table order, placeholders 1 to 10, for the insert and the update
+   * statement alike. icons is the menu's icons list already converted to text, so that a save
+   * which needs both statements converts it only once.
+   */
+  private void bindMenu(SupportSQLiteStatement stmt, Menu value, String icons) {
     stmt.bindString(1, value.get_id());
     stmt.bindLong(2, value.getColumn());
     stmt.bindLong(3, value.getPage());
@@ -92,18 +86,53 @@
     stmt.bindString(6, value.getEnd_date());
     stmt.bindLong(7, value.getUpdated_at());
     stmt.bindLong(8, value.getState());
-    // The icons list becomes one text value through the converter. queryMenus turns it back with
+    // The icons list is stored as this one text value. queryMenus turns it back with
     // stringToList.
-    stmt.bindString(9, __menuItemConverter.listToString(value.getIcons()));
+    stmt.bindString(9, icons);
     stmt.bindString(10, value.getCached());
   }
 
+  /**
+   * Writes the ten mapped columns to the row with the menu's id and returns the number of rows
+   * matched, 0 when the id is not stored. Runs inside the caller's transaction.
+   */
+  private int executeMenuUpdate(final Menu menu, final String icons) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateMenu.acquire();
+    try {
+      bindMenu(_stmt, menu, icons);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfUpdateMenu.release(_stmt);
+    }
+  }
+
+  /** Adds a new row for the menu. Runs inside the caller's transaction. */
+  private void executeMenuInsert(final Menu menu, final String icons) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfInsertMenu.acquire();
+    try {
+      bindMenu(_stmt, menu, icons);
+      _stmt.executeInsert();
+    } finally {
+      __preparedStmtOfInsertMenu.release(_stmt);
+    }
+  }
+
+  /**
+   * Saves the menu under its id. A stored row is updated in place and keeps its visibleMiniapp and
+   * orderNum; an unknown id gets a new row with both at 0.
+   */
   @Override
   public void insert(final Menu menu) {
     __db.assertNotSuspendingTransaction();
+    final String _icons = __menuItemConverter.listToString(menu.getIcons());
+    // One transaction covers both steps, so no other writer can add the id in between.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMenu.insert(menu);
+      // The count includes matched rows whose values do not differ, so 0 always means that the id
+      // is not stored.
+      if (executeMenuUpdate(menu, _icons) == 0) {
+        executeMenuInsert(menu, _icons);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -113,9 +142,11 @@
   @Override
   public void update(final Menu menu) {
     __db.assertNotSuspendingTransaction();
+    final String _icons = __menuItemConverter.listToString(menu.getIcons());
     __db.beginTransaction();
     try {
-      __updateAdapterOfMenu.handle(menu);
+      // Unlike insert, an id that is not stored is ignored here.
+      executeMenuUpdate(menu, _icons);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -162,6 +193,7 @@
   public List<Menu> queryMenuByPage(final int page) {
     // page is bound as the number of rows to skip, not as a page number. For example, 12 skips 12
     // rows and returns up to the next 6, in SQLite's row order because there is no ORDER BY.
+    // Saving a stored menu again updates its row in place, so it keeps its position in that order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MENU_TABLE LIMIT ?, 6", 1);
     _statement.bindLong(1, page);
     return queryMenus(_statement);
